When a student withdraws a reschedule request from the multi-product info widget, nothing outside the presenter learns how the cancellation ended. On failure the progress indicator simply disappears, so the student cannot tell that the lesson shift is still in place, and the screen has no way to offer another try.

Let the code that owns the presenter optionally find out whether each cancellation succeeded or failed, for which product and, on failure, with what error. It should also be able to repeat a failed cancellation for that same product. Owners that do not opt in must see today's behaviour.

The cancellation path has two endings, and from the outside they look the same. In `cancelShiftLesson`, `onComplete` calls `super.onComplete()` and then `hideLoading()`, while `onError` only calls `hideLoading()`. The throwable that `onError` receives is dropped. The existing comment there says openly that a failure only hides the progress, so this is a known limit of the code and not an accident.

For the student this is the worst place to be silent. They tap the control, the delegate eventually runs the lambda, a modal indicator appears and then it goes away. If the request failed, the lesson shift probably still stands on the server, but the screen looks just as it does after a success. The owner cannot correct that impression, because the presenter gives it no signal and no way to start the call again.

The obvious candidate for carrying the result is `InfoPresenterDelegate`, since it already receives `onRejectRescheduleClicked`. However, it is declared elsewhere, and a new method on it could affect every implementation. Adding a method to the view interface has the same drawback, and it would also force me to choose a message for the user here. An optional callback property next to `delegate` fits the way this presenter is already configured from outside, and it costs nothing to an owner that does not set it.

I want one callback with a typed result and not two separate lambdas, because success and failure are alternatives and an owner should handle them together. So I add a small sealed class, `ShiftCancellationResult`, with `Cancelled` and `Failed`. Both carry `productId`. `Failed` also carries the throwable and a `retry` function. I leave them as ordinary classes and not data classes, since comparing results that hold a lambda would not mean much.

The repeat action belongs inside the failed result and not in a public method on the presenter. A public method would have to read the mutable `productId` property or ask the caller for an id, and either could point at the wrong product. A function created at the moment of failure already knows which product it concerns. It also matches the present style, where the cancellation itself is handed to the delegate as a lambda.

That requires the id to be fixed for the length of an attempt, so `cancelShiftLesson` takes `productId` as a parameter. The lambda given to the delegate passes the property when the lambda runs, which is the same moment at which the property is read today. I deliberately keep that timing, because moving the read to the click would be a separate change in behaviour. Only a retry keeps an older id, so the comment on `productId` has to mention that exception.

Take a widget bound to product 42 whose cancellation fails with an `IOException`. Under the present lines, the indicator is shown, `onError` hides it, and the exception goes nowhere. Under the new lines, the indicator is hidden in the same way, and then the callback receives a `Failed` with `productId` 42, that `IOException` and a `retry` function. If the widget has meanwhile been bound to product 57, calling `retry` still cancels the shift for 42. If the call for 42 completes normally, the callback receives `Cancelled` with 42.

The order inside the callbacks matters. I hide the progress first and report afterwards, for two reasons. An owner may want to open its own dialog in response, and that should not compete with the modal indicator. An owner may also call `retry` directly from the callback, which shows the indicator again; if hiding came last, it would remove the indicator belonging to the new attempt.

When the callback is not set, the safe call does nothing and both endings behave as they do now. `onComplete` still calls `super.onComplete()`, and `onError` still does not call its super. The constructor keeps its three parameters, so the generated factory that passes `analytics`, `lessonControlUseCase` and `featureRequest` is unaffected. The widget's click on `cant_come` still only passes `info.rescheduleState` to `handleRescheduleAction`.

Two limits remain. A retry is a full new attempt, so calling the same `retry` twice starts two calls, and the owner should offer it once per failure. An owner might also hold on to a `Failed` result after the presenter is gone. Whether `subscribeUI` copes with a late call there still has to be checked in the base presenter, though the same question already applies to the lambda that the delegate holds today.

A test should set the callback, run the lambda passed to `onRejectRescheduleClicked`, and let the use case fail. It should check that the progress is hidden before the `Failed` result arrives, and that the result holds the same throwable. It should then change `productId`, call `retry`, and verify that the use case is asked for the first id again. A second test should cover the `Cancelled` result after completion. A third should leave the callback unset and confirm that a failure still just hides the progress.

@@ -4,7 +4,8 @@
  * runs lesson-shift cancellation behind a modal progress indicator. productId and delegate are set
  * from outside before clicks arrive; until then handleRescheduleAction returns early and other
  * calls use -1. A Message action returned by that dialog opens a chat with its teacherId through
- * the feature request.
+ * the feature request. How a cancellation ended is reported to onShiftCancellationResult when it
+ * is set; a failed cancellation can be started again from the reported result.
  */
 package velbeno.words.profilestudent.ui.multiproduct.info
 
@@ -24,6 +25,28 @@
 import velbeno.words.profilestudent.ui.multiproduct.reschedule.action.RescheduleLessonAction
 import velbeno.words.profilestudent.utils.analytics.StudentAnalytics
 
+/**
+ * How one attempt to cancel a lesson shift ended. productId is the product the attempt was started
+ * for; the widget may be bound to another one by the time the result arrives.
+ */
+sealed class ShiftCancellationResult {
+
+    abstract val productId: Long
+
+    class Cancelled(override val productId: Long) : ShiftCancellationResult()
+
+    /**
+     * retry starts a new attempt for the same productId. That attempt shows the progress and
+     * reports its own result.
+     */
+    class Failed(
+        override val productId: Long,
+        val cause: Throwable,
+        val retry: () -> Unit
+    ) : ShiftCancellationResult()
+
+}
+
 @InjectViewState
 class MultiProductInfoPresenter @Inject constructor(
     private val analytics: StudentAnalytics,
@@ -33,8 +56,14 @@
 
     var delegate: InfoPresenterDelegate? = null
     /**
+     * Optional. Called at the end of every cancellation attempt, after the progress is hidden.
+     * While it is null, a failed cancellation only hides the progress.
+     */
+    var onShiftCancellationResult: ((ShiftCancellationResult) -> Unit)? = null
+    /**
      * Stays -1 until the widget binds a product; every dialog, delegate call and cancellation
-     * reads it at call time, not at construction.
+     * reads it at call time, not at construction. Only a retried cancellation does not read it:
+     * it keeps the id of the attempt that failed.
      */
     var productId: Long = -1
 
@@ -47,9 +76,10 @@
             delegate!!.onRescheduleClicked(productId)
         } else if (rescheduleState == RescheduleState.RejectReschedule) {
             // The cancellation is wrapped in a lambda and handed to the delegate, which decides
-            // when to run it.
+            // when to run it. productId is read at that moment and then stays fixed for the
+            // attempt and its retries.
             delegate!!.onRejectRescheduleClicked(productId) {
-                cancelShiftLesson()
+                cancelShiftLesson(productId)
             }
         }
     }
@@ -85,9 +115,10 @@
         featureRequest.openChatWithUser(teacherId)
     }
 
-    private fun cancelShiftLesson() {
+    private fun cancelShiftLesson(productId: Long) {
         // Shows the default modal indicator; onComplete and onError both hide it, so it does not
-        // stay on screen whichever way the call ends.
+        // stay on screen whichever way the call ends. They hide it before reporting the result,
+        // so that a retry started from the callback keeps its own indicator.
         showLoading()
         subscribeUI(
             lessonControlUseCase.cancelShiftLesson(productId),
@@ -95,11 +126,20 @@
                 override fun onComplete() {
                     super.onComplete()
                     hideLoading()
+                    onShiftCancellationResult?.invoke(
+                        ShiftCancellationResult.Cancelled(productId)
+                    )
                 }
 
-                // Does not call super, so a failure only hides the progress.
+                // Does not call super, so a failure only hides the progress and is reported to
+                // onShiftCancellationResult, if set.
                 override fun onError(throwable: Throwable) {
                     hideLoading()
+                    onShiftCancellationResult?.invoke(
+                        ShiftCancellationResult.Failed(productId, throwable) {
+                            cancelShiftLesson(productId)
+                        }
+                    )
                 }
             }
         )
